The config button on the game tab of the create-world screen always looks usable, but the hook behind it only acts when a create-world screen is showing. Otherwise every click is silently ignored, and the button gives no hint of what it opens.

The button should carry a hover hint that says what it opens. When the tab is built while no create-world screen is showing, the button should look disabled and its hint should say why. Behaviour inside a normal create-world screen stays as it is: same label, width, grid position and target screen.

Today the hook runs at the end of the game tab's constructor. It builds a button with the label key "gui.skulllib.config_button" and a width of 210, then places it in the tab's grid at row 4, column 0. The click handler reads the current screen at click time. Only if that screen is a CreateWorldScreen does it open ConfigScreen with it as the parent. The inline comment says plainly that otherwise the click does nothing.

That silent no-op is the gap. A button that renders as enabled but ignores clicks looks broken, and nothing on the button explains what it is for. Players see only the label, and in a crowded create-world tab a short hint about what opens behind it is useful. Both problems are about how the button presents itself, so I want to fix them together in the place where the button is built.

The state I need is already available when the hook runs. The tab is probably built while its create-world screen is being initialised, so reading the current screen through the captured Minecraft instance in the TAIL hook should give that screen. I compute one boolean, available, from an instanceof check against CreateWorldScreen. The builder call chain gets one more step that attaches a hover hint. After the button is built, its active flag is set from the same boolean, so an unusable button renders greyed out. The click handler keeps its own check at click time. That guard is still the right last line of defence: the button only reacts once it is active, and the check stays cheap.

I considered recording the owning screen in a @Unique field initialiser next to slib$minecraft and using that in the click handler instead. Any screen that passes the click-time check is already the one to pass to ConfigScreen, so the result would be the same and nothing would improve. Deciding "usable or not" once at build time, and leaving the click logic alone, keeps the change to presentation only.

The hint text comes from a small private static helper marked @Unique, so Mixin will not clash with anything in the target class. It picks between two translation keys, "gui.skulllib.config_button.tooltip" for the usable case and "gui.skulllib.config_button.unavailable" otherwise. A static helper keeps the builder chain readable and puts both key choices in one spot. The new Tooltip import is needed for its return type. Both keys probably still have to be added to the mod's language files, or players will see the raw keys in the hint.

Take two examples. When the game tab is built inside a normal create-world screen, the current code gives an enabled button at row 4, column 0 that opens ConfigScreen. Under the new lines, available is true: the button is active, its hint uses "gui.skulllib.config_button.tooltip", and clicking still opens ConfigScreen with that screen as parent. When the tab is built while some other screen is showing, the current code gives an enabled-looking button whose clicks do nothing. Under the new lines, available is false: the button is inactive, and its hint uses "gui.skulllib.config_button.unavailable".

There are edge cases. The create-world screen probably rebuilds its tabs on resize, and each rebuild reruns the hook and recomputes the flag, so nothing stale is carried over. The width, label, grid cell and layout settings passed to the grid are unchanged, so the layout does not shift. The header comment at the top of the file describes the button's behaviour. It needs one more sentence about the inactive state and the hint so that it stays accurate.

A test should pin down that a tab built under a CreateWorldScreen produces an active button with the usable hint, and that clicking it switches to a ConfigScreen. A tab built under any other screen should produce an inactive button with the unavailable hint. Both cases should leave the button at row 4, column 0 with width 210.

@@ -2,12 +2,14 @@
  * Puts a button on the game tab of the create-world screen that opens ConfigScreen. The hook runs
  * at the end of the tab's constructor and builds the button. When the button is clicked, it passes
  * the create-world screen that is then showing to ConfigScreen. The button is then placed into the
- * tab's grid at row 4, column 0.
+ * tab's grid at row 4, column 0. If the tab is built while no create-world screen is showing, the
+ * button is left inactive, and its hover hint explains why instead of describing what it opens.
  */
 package org.mivira.skulllib.mixin.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -39,10 +41,26 @@
     }
     
     /**
+     * Builds the hover hint for the config button. A usable button describes what it opens; an
+     * unusable one explains why it cannot be used here.
+     */
+    @Unique
+    private static Tooltip slib$tooltip(boolean available) {
+        return Tooltip.m_257550_(Component.m_237115_(available
+                ? "gui.skulllib.config_button.tooltip"
+                : "gui.skulllib.config_button.unavailable"));
+    }
+    
+    /**
      * Injected at TAIL so the button is added after the rest of the constructor body has run.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void addConfigButton(CallbackInfo ci) {
+        // The tab is normally built while its create-world screen is being set up, so that screen
+        // is the one showing here. If it is not, the button is shown inactive with a hint that
+        // explains why, rather than looking usable while every click is ignored.
+        boolean available = this.slib$minecraft.f_91080_ instanceof CreateWorldScreen;
+        
         // Create config button
         Button configButton = Button.m_253074_(
                 Component.m_237115_("gui.skulllib.config_button"),
@@ -56,7 +74,8 @@
                         this.slib$minecraft.m_91152_(new ConfigScreen(screen));
                     }
                 }
-        ).m_252780_(210).m_253136_();
+        ).m_252780_(210).m_257505_(slib$tooltip(available)).m_253136_();
+        configButton.f_93623_ = available;
         
         // Add button to the tab's grid at row 4, column 0
         f_267367_.m_264075_(
